The floor plan editor does more work than it needs to on paths that run often. Every back press, toolbar save and dismiss assembles a complete new plan just to find out that the drawing hasn't changed. Every new plan from the load stream builds throwaway wrapper objects only to compare them. Both checks should reach the same answers with less allocation and comparison work, and nothing the user sees should change.

getPendingFloorPlan runs on every back press, on the toolbar check button and on every dismiss while no save is in progress. Today it always goes through buildCurrentFloorPlan. That copies the loaded plan with PlanImpl.builderFrom, swaps in the renderer's drawing, builds a new Plan, and then compares the whole thing against floorPlan with Plan.equals. Most of the time the user has not drawn anything, so the full copy and the field-by-field compare are wasted work. The rebuilt plan can only differ from the loaded one in its drawing, because the measurement system is copied straight from floorPlan. So comparing renderer.getFloorPlan() against floorPlan.getFloorPlan() is enough to answer "nothing to save", and no builder is needed for that. I keep the final next.equals(loaded) check for the case where the drawing differs, so the method's result stays exactly as it is today. buildCurrentFloorPlan becomes a plain builder that takes the loaded plan and drawing, which getPendingFloorPlan has already null-checked. It is private and has no other caller, so its signature can change. Reading floorPlan once into a local also keeps both checks on the same baseline.

applyFloorPlan runs for each successful emission of the load stream that carries a plan. When the plan differs from the last one, it currently builds a FloorPlanWrapperValue for the new plan and a second one for the old plan. It compares the two and throws the second one away. The wrapper holds only the drawing and the measurement system, so its equality probably comes down to those two fields. I compare them directly instead. The enum is checked first with !=, the same way getUnitLabel compares MeasurementSystem2, because that is cheap. The drawing is then checked with equals. The wrapper that actually goes to renderer.setFloorPlan is built only inside the branch that sends it. I considered caching the last wrapper in a field, but that adds state that has to be kept in step with floorPlan for no extra gain.

Here are the edge cases. On the first load, last is null, and the new condition short-circuits to true, so the drawing and any undo layers are still sent. If the old plan's getFloorPlan() were null, item.equals(null) is false and the renderer is reset, which matches the old wrapper comparison. item itself cannot be null there, because getProperties() is already called on it. The layers handling inside the branch is untouched. The existing comment about the reset condition needs updating, since it talks about comparing the wrapper with null.

As an example, take a dismiss after the user opened the editor and changed nothing. Today a full Plan is built and deep-compared, and the method returns null. Now a single drawing comparison returns null, and no save starts either way. Now take a reload where only a non-drawing field of the plan changed and the measurement system stayed METRIC. Today two wrappers are built, they compare equal, and the renderer is not reset. Now two comparisons find no difference, no wrapper is built, and the renderer is likewise not reset. The size controls and the content image still update in both versions.

A test should pin down several things. No save happens on dismiss when the renderer returns a drawing equal to the loaded one. A changed drawing still produces a save. A reload that changes only the measurement system still calls setFloorPlan and, when the plan carries an undo stack, setLayers. A reload with an identical drawing and system does not call them.

@@ -334,31 +334,30 @@
    * plan equals the loaded one by Plan.equals.
    */
   private Plan getPendingFloorPlan() {
-    Plan next = buildCurrentFloorPlan();
-    if (next == null) {
-      return null;
-    } else if (next.equals(floorPlan)) {
-      return null;
-    } else {
-      return next;
-    }
-  }
-
-  /**
-   * Copies the loaded plan, swaps in the renderer's current drawing and keeps the loaded
-   * measurement system.
-   */
-  private Plan buildCurrentFloorPlan() {
-    if (floorPlan == null) {
+    Plan loaded = floorPlan;
+    if (loaded == null) {
       return null;
     }
     FloorPlanItem drawing = renderer.getFloorPlan();
     if (drawing == null) {
       return null;
-    }
-    return PlanImpl.builderFrom(floorPlan)
+    } else if (drawing.equals(loaded.getFloorPlan())) {
+      // The rebuilt plan would only differ from the loaded one in its drawing, so an unchanged
+      // drawing means there is nothing to save and no plan needs to be built.
+      return null;
+    }
+    Plan next = buildCurrentFloorPlan(loaded, drawing);
+    return next.equals(loaded) ? null : next;
+  }
+
+  /**
+   * Copies the loaded plan, swaps in the renderer's current drawing and keeps the loaded
+   * measurement system.
+   */
+  private Plan buildCurrentFloorPlan(Plan loaded, FloorPlanItem drawing) {
+    return PlanImpl.builderFrom(loaded)
         .setFloorPlan(drawing)
-        .setMeasurementSystem(floorPlan.getMeasurementSystem())
+        .setMeasurementSystem(loaded.getMeasurementSystem())
         .build();
   }
 
@@ -649,16 +648,16 @@
       ((MeasurementEditor) getPlanView().getObjectSizeControlViewModel()).setUnit(plan.getMeasurementSystem());
       ((KeepProportionsPresenter) getPlanView().getWallSizeControlViewModel()).setUnits(
           plan.getMeasurementSystem());
-      FloorPlanWrapperValue wrapper = FloorPlanWrapperValue.builder().floorPlan(item)
-          .measurementSystem(plan.getMeasurementSystem())
-          .build();
-      FloorPlanItem oldItem = last != null ? last.getFloorPlan() : null;
       // The renderer is reset only when the drawing or measurement system differs. For example, on
-      // the first load last is null, so the wrapper is compared with null, differs, and the
-      // drawing and any undo layers are sent.
-      if (!wrapper.equals(last != null ? FloorPlanWrapperValue.builder().floorPlan(oldItem)
-          .measurementSystem(last.getMeasurementSystem())
-          .build() : null)) {
+      // the first load last is null, so the drawing and any undo layers are sent. Both parts are
+      // compared directly, and the wrapper is built only when it is actually sent.
+      boolean drawingChanged = last == null
+          || plan.getMeasurementSystem() != last.getMeasurementSystem()
+          || !item.equals(last.getFloorPlan());
+      if (drawingChanged) {
+        FloorPlanWrapperValue wrapper = FloorPlanWrapperValue.builder().floorPlan(item)
+            .measurementSystem(plan.getMeasurementSystem())
+            .build();
         renderer.setFloorPlan(wrapper);
         FloorPlanLayers layers = plan.getUndoStack();
         // Layers are applied only when the plan carries an undo stack.
